The launch task handles failures too bluntly. When the first news page or the sections request fails, it prints a bare stack trace and blocks the launcher, and nothing says which request failed or whether the server answered at all. A GCM registration failure and a subscription failure end up in the same catch, with no message. If the server answers with an empty body, the null response goes straight into the presenter and the app probably crashes later on the main thread. Each failure should be reported clearly by step, and an empty response should be treated as a failed launch that keeps the UI blocked.

Today doInBackground does two risky things. The first is GCM registration plus subscription, wrapped in one try whose catch is `IOException | RetrofitError` and calls `e.printStackTrace()`. The second is the pair of calls `service.getNewsList(null, 1, null, 0)` and `service.getSections()`, which share one try that catches `RetrofitError`, prints it and falls back to an anonymous `Presenter.Empty<LauncherActivity>` calling `setUiBlocked(true)`. Both catches lose the one fact worth having: which step failed and how.

In the GCM block the two exception types come from different steps. `gcm.register` is the call that throws `IOException`, and the Retrofit `service.subscribe` call is where a `RetrofitError` comes from. Splitting the multi-catch into two catches therefore says exactly which step failed, and no extra try blocks are needed. Behaviour stays the same in both cases: `setSubscribed` and `setGCMIdentifier` are still reached only when both calls succeed, so the existing comment about retrying on the next launch stays true. Both catches log a warning that registration will be retried on the next launch.

For the content requests I want each call in its own try, so the message names the first news page or the sections list. The order stays as it is: news first, then sections, with an early return on failure. So when the news request fails, the sections request is still never made, just as the shared try skipped it before. The blocked fallback becomes a small static `blockedPresenter()` helper, because four exits now need it. Keeping four copies of the anonymous class inline would be noisy. The helper carries the same comment and the same `setUiBlocked(true)` body, so what a failed launch looks like in the activity does not change.

The second gap is a response without a body. A synchronous Retrofit call can return null rather than throw, for example when the server sends a literal null. Under the current lines a null `articleList` goes into `ArticlesHelper.putHotArticleOnTopOfTheList`, which probably throws a NullPointerException on the background thread that nothing catches. A null `sections` is worse: `FirstTimePresenter` is built normally, and later its `apply` runs `sections.getItemAt(0)` on the main thread and crashes the launcher. Checking each result for null right after its call, logging that the server returned no body, and returning the blocked presenter turns both into the same controlled failure as a network error.

For the messages I add a `describe(RetrofitError)` helper. When the error carries a response it reports `"HTTP " + status`. Otherwise it reports `"no response: "` followed by the error message, which covers network failures. I avoid `getUrl()` on purpose. The subscribe request carries the freshly issued GCM identifier, and I do not want that identifier or similar values in the log. The status code and the exception's own message are enough to tell a server error from a dead connection.

I use `android.util.Log` with a `TAG` constant instead of `printStackTrace`. Warnings suit the GCM steps, since the launch goes on without them. Errors suit the content requests, since those block the UI. The platform is already a dependency through `android.os.Parcel`, so the only new import is `Log`. The file header says a GCM failure "is only printed" and that the presenter blocks the UI "if either fails". I update both phrases to say that the failure is logged with its step, and that a request which fails or comes back empty keeps the UI blocked.

I considered catching a broad `RuntimeException` around the content requests, so that any surprise blocks the UI. It would also hide real programming errors in `ArticlesHelper` or the presenter, and it would report everything in the same vague way that already causes the problem. Explicit null checks on the two responses cover the concrete gap the code has, and anything else still surfaces as a crash that someone will notice.

Two examples. First, `getNewsList` fails with a 503. Today a stack trace is printed and the UI is blocked. Afterwards the log reads "Loading the first news page failed (HTTP 503)", `getSections` is not called and the UI is blocked, so apart from the log the behaviour is the same. Second, `getNewsList` returns a list and `getSections` returns null. Today a `FirstTimePresenter` with null `sections` is returned and `apply` throws on the main thread. Afterwards the log reads "Server returned no sections list" and the blocked presenter is returned, so the launcher stays up.

The public surface does not change. The constructor, `doInBackground`'s signature and return type, `FirstTimePresenter` and its parcel layout all stay as they are, and the callers still just run `new ApplicationLaunchedTask().execute()`. The new helpers and the tag are private, and the static anonymous presenter needs nothing from the instance.

A test should stub `UzaService` in several ways. If `getNewsList` throws, `getSections` is never called and applying the result calls `setUiBlocked(true)`. A null list or null sections also gives a presenter that blocks the UI and is not a `FirstTimePresenter`. A successful pair still gives a `FirstTimePresenter` that unblocks the UI. On the GCM side, a failing subscribe must leave `getGCMIdentifier()` null and must not stop the content requests.

@@ -1,15 +1,17 @@
 /*
  * Does the launch work off the main thread and returns a presenter for LauncherActivity. If no GCM
  * identifier is stored, it registers with GCM, subscribes the new id to all sections and saves
- * both the id and the subscription in the shared NewsConfiguration; a failure there is only
- * printed and the launch goes on. It then requests the first news page with no section, plus the
- * sections list. If both succeed, FirstTimePresenter fills the sections and news fragments and
- * unblocks the UI; if either fails, the presenter keeps the UI blocked.
+ * both the id and the subscription in the shared NewsConfiguration; a failure there is logged
+ * with the step that failed and the launch goes on. It then requests the first news page with no
+ * section, plus the sections list. If both succeed, FirstTimePresenter fills the sections and news
+ * fragments and unblocks the UI; if either fails or comes back empty, the failure is logged and
+ * the presenter keeps the UI blocked.
  */
 package uz.uza.news.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import codetail.project.sallt.BackgroundTask;
 import codetail.project.sallt.Presenter;
@@ -34,6 +36,24 @@
 import uz.uza.news.utils.ParcelableUtils;
 
 public class ApplicationLaunchedTask extends BackgroundTask<Void> {
+
+    private static final String TAG = "ApplicationLaunchedTask";
+
+    private static Presenter blockedPresenter() {
+        // With no articles or sections to show, the launcher stays blocked.
+        return new Presenter.Empty<LauncherActivity>() {
+            @Override public void apply(LauncherActivity launcherActivity) {
+                launcherActivity.setUiBlocked(true);
+            }
+        };
+    }
+
+    private static String describe(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return "no response: " + error.getMessage();
+        }
+        return "HTTP " + error.getResponse().getStatus();
+    }
 
     public ApplicationLaunchedTask() {
         // LauncherActivity is the component passed up, and it is the type that every presenter
@@ -61,30 +81,41 @@
 
                 configs.setSubscribed(SubscribeDialogController.ALL_SECTIONS);
                 configs.setGCMIdentifier(id);
-            } catch (IOException | RetrofitError e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                Log.w(TAG, "GCM registration failed, it will be retried on next launch", e);
+            } catch (RetrofitError e) {
+                Log.w(TAG, "Subscribing the GCM identifier to all sections failed ("
+                        + describe(e) + "), registration will be retried on next launch", e);
             }
         }
 
-        Presenter presenter;
+        // Page 1 with a null section, null update flag and id 0 is requested, and a hot
+        // article in it is moved to the top before the presenter gets the list.
+        List<Article> articleList;
         try {
-            // Page 1 with a null section, null update flag and id 0 is requested, and a hot
-            // article in it is moved to the top before the presenter gets the list.
-            List<Article> articleList = service.getNewsList(null, 1, null, 0);
-            Sections sections = service.getSections();
-
-            presenter = new FirstTimePresenter(ArticlesHelper.putHotArticleOnTopOfTheList(1, articleList), sections);
+            articleList = service.getNewsList(null, 1, null, 0);
         } catch (RetrofitError error) {
-            error.printStackTrace();
-            // With no articles or sections to show, the launcher stays blocked.
-            presenter = new Presenter.Empty<LauncherActivity>() {
-                @Override public void apply(LauncherActivity launcherActivity) {
-                    launcherActivity.setUiBlocked(true);
-                }
-            };
+            Log.e(TAG, "Loading the first news page failed (" + describe(error) + ")", error);
+            return blockedPresenter();
+        }
+        if (articleList == null) {
+            Log.e(TAG, "Server returned no body for the first news page");
+            return blockedPresenter();
         }
 
-        return presenter;
+        Sections sections;
+        try {
+            sections = service.getSections();
+        } catch (RetrofitError error) {
+            Log.e(TAG, "Loading the sections list failed (" + describe(error) + ")", error);
+            return blockedPresenter();
+        }
+        if (sections == null) {
+            Log.e(TAG, "Server returned no sections list");
+            return blockedPresenter();
+        }
+
+        return new FirstTimePresenter(ArticlesHelper.putHotArticleOnTopOfTheList(1, articleList), sections);
     }
 
     /**
